Authentication listeners are told about every login or logout broadcast, whether or not the user's state actually changed. A repeated login broadcast for the same session, or a logout broadcast while nobody is logged in, reaches every listener as a fresh change. Listeners that reload data or clear caches on each callback therefore do it again for nothing. Listeners should hear only about real transitions: logged out to logged in, logged in to logged out, or a login that replaces the current session with a different token. Duplicate broadcasts for an unchanged state should be dropped.

Right now the constructor registers an anonymous receiver with the local broadcast manager for the two login actions. `onReceive` maps `LoginBroadcasts.ACTION_LOGIN` straight to `new AuthenticationChangeEvent(AuthenticationServiceImpl.this, true)` and `ACTION_LOGOUT` to the same event with `false`. Each one is handed to `dispatchEvent`. The service keeps no memory of what it last announced, so every broadcast that gets through the action check becomes an event. The header comment says so plainly: each broadcast is mapped to an event.

The problem is that a broadcast is not a state change. Nothing in this class stops the login module from sending the login action twice for one session. A logout sent while no session exists still produces a `false` event as well. The interface exposes `isAuthenticated()`, which asks `LegacyLoginFacade.isLoggedIn()`, and `getToken()`, so the service has everything it needs to tell a real transition from a repeat. It just never compares. Any listener that treats `onAuthenticationStateChanged` as "the user changed" then does redundant work.

I want the service to remember the last state it announced, as a boolean plus the token that went with it, and to dispatch only when a broadcast moves away from that state. I also want to seed that memory when the service is created, from `LegacyLoginFacade.isLoggedIn()` and, if logged in, `LegacyLoginFacade.getToken()`. Otherwise the first broadcast would be compared against an arbitrary default. For example, a login arriving while the app started logged in would be reported, which is exactly the noise I am trying to remove.

The token matters because a bare boolean would hide one real change. If a new login replaces the current one without a logout broadcast in between, the state goes from true to true, but the session is different. Listeners that key data off the token need to hear about that. So a login counts as a change when the state flips or when the token read at that moment differs from the remembered one. For logout I store a null token, so two logouts in a row compare equal.

There is an obvious alternative. I could ignore the broadcast's action and simply compare `isAuthenticated()` before and after. I would rather trust the action. It is what the receiver already branches on, and the facade may not have settled yet when the broadcast fires. The action tells me which direction the user moved. The token lookup is only used to tell sessions apart on login. Another alternative is to let each listener filter duplicates itself. That spreads the same bookkeeping across every listener and gives each one a different view of "current". Doing it once here keeps a single source of truth.

The decision goes into a new private method that `onReceive` calls with `true` or `false` in place of building the event inline. It reads the token outside the lock, then compares and updates `lastAuthenticated` and `lastToken` inside a `synchronized (this)` block. It calls `dispatchEvent` only after leaving the block. Local broadcasts are normally delivered on the main thread, so contention is unlikely. Still, the fields are written in the constructor and read in the callback, and the listener `Vector` is already documented as safe to touch from other threads, so guarding the two fields costs nothing. Keeping listener callbacks outside the lock matters more. A listener that calls `isAuthenticated()` or registers another listener from its callback must not run while the service holds its own monitor.

For the token comparison I use `TextUtils.equals`, which treats two nulls as equal and is already available through the `TextUtils` import. When a broadcast is suppressed, I note it through the existing `LOG` at notice level, next to the line that already logs every state-change broadcast. That way the log still explains why a broadcast produced no callback.

Two examples make the change concrete. Suppose the app starts logged out and then receives two login broadcasts, with the facade's token "abc" both times. Today the result is two events with flag true. With the new logic, the seeded state is false with a null token. The first broadcast differs, so one true event goes out and "abc" is remembered. The second matches state and token, so it is dropped. Now suppose a later login broadcast arrives after the token has become "def". The state is unchanged but the token differs, so a true event goes out. A logout after that yields one false event, and a second logout yields nothing. Today that same sequence produces five events. After the change it produces three.

There are edge cases. If the facade reports logged in at construction but returns an empty or null token, the seeded token is that value. A later login with a real token then differs and is announced, which is right because the session effectively became usable. If a login broadcast fires before the facade has a token, the state still flips from false to true, so the event still goes out. The remembered token is then whatever the facade returned, and a follow-up login with the real token is announced once more. That is preferable to missing a change. The early return for an empty action and the silent handling of unknown actions stay exactly as they are.

Beyond the receiver and the new method, a few other things have to move with this. The two fields need a home next to `listeners`, and the constructor has to seed them before registering the receiver. The header comment is no longer true as written, since not every broadcast becomes an event, so it has to describe the comparison. `dispatchEvent`, `addListener`, `removeListener`, `isAuthenticated` and `getToken` keep their behaviour. The event type and its constructor arguments are unchanged, so listeners receive the same objects they do now, only fewer of them.

A test should send broadcasts through a local broadcast manager against a stubbed facade. It should pin down several behaviours. A repeated login with the same token yields one callback. A login with a new token while logged in yields a second callback. A logout while already logged out yields none. A logout after login yields exactly one callback with flag false. It should also check that a listener which removes itself during its callback does not affect delivery to the others, because the dispatch path must keep its snapshot semantics.

@@ -2,8 +2,11 @@
  * Turns login and logout broadcasts from the app's local broadcast manager into
  * AuthenticationChangeEvent callbacks for registered listeners, and answers login-state and token
  * queries by delegating to LegacyLoginFacade. The constructor registers a receiver filtered to the
- * two login actions. Each broadcast is mapped to an event whose flag is true for login and false
- * for logout. dispatchEvent then delivers that event to a snapshot of the shared listener Vector.
+ * two login actions. Each broadcast is compared with the last state listeners were told about,
+ * seeded from LegacyLoginFacade at construction; only a real transition, or a login whose token
+ * differs from the remembered one, becomes an event whose flag is true for login and false for
+ * logout. Repeated broadcasts for an unchanged state are dropped. dispatchEvent then delivers the
+ * event to a snapshot of the shared listener Vector.
  */
 package com.didi.sdk.app;
 
@@ -34,7 +37,25 @@
      */
     private final Vector<AuthenticationListener> listeners = new Vector<AuthenticationListener>();
 
+    /**
+     * Last authentication state that listeners were told about, seeded from LegacyLoginFacade
+     * when the service is created. Guarded by {@code this}.
+     */
+    private boolean lastAuthenticated;
+
+    /**
+     * Token that belonged to {@link #lastAuthenticated} when it was last updated, or null after a
+     * logout. Used to tell a new session apart from a repeated broadcast. Guarded by {@code this}.
+     */
+    private String lastToken;
+
     public AuthenticationServiceImpl(Application app) {
+        // Remember the state at start-up so the first broadcast is compared against reality
+        synchronized (this) {
+            lastAuthenticated = LegacyLoginFacade.isLoggedIn();
+            lastToken = lastAuthenticated ? LegacyLoginFacade.getToken() : null;
+        }
+
         // Subscribe to authentication changes
         IntentFilter filter = new IntentFilter();
         filter.addAction(LoginBroadcasts.ACTION_LOGOUT);
@@ -54,10 +75,10 @@
                 LOG.notice("Authentication state changed: %s", action);
 
                 if (LoginBroadcasts.ACTION_LOGIN.equals(action)) {
-                    dispatchEvent(new AuthenticationChangeEvent(AuthenticationServiceImpl.this, true));
+                    handleStateChange(true);
                 }
                 else if (LoginBroadcasts.ACTION_LOGOUT.equals(action)) {
-                    dispatchEvent(new AuthenticationChangeEvent(AuthenticationServiceImpl.this, false));
+                    handleStateChange(false);
                 }
             }
         }, filter);
@@ -86,6 +107,29 @@
     // endregion
 
     // region private area
+    /**
+     * Compares the state announced by a broadcast with the last state that listeners were told
+     * about and dispatches an event only for a real transition. A login broadcast while already
+     * logged in still counts as a change when the token differs, since a new session replaced the
+     * old one. Repeated broadcasts for the same state are dropped.
+     */
+    private void handleStateChange(boolean authenticated) {
+        String token = authenticated ? LegacyLoginFacade.getToken() : null;
+
+        synchronized (this) {
+            if (authenticated == lastAuthenticated && TextUtils.equals(token, lastToken)) {
+                LOG.notice("Authentication state unchanged, event suppressed: %s", authenticated);
+                return;
+            }
+
+            lastAuthenticated = authenticated;
+            lastToken = token;
+        }
+
+        // Listeners are called outside the lock so they may query or re-register freely
+        dispatchEvent(new AuthenticationChangeEvent(this, authenticated));
+    }
+
     private void dispatchEvent(AuthenticationChangeEvent event) {
         // Skipping the empty case avoids allocating an array when nobody listens.
         if (listeners.isEmpty()) {
